When a user is waiting to order, the button shows only their own position in the queue, for example "队列中:3". It never says how long the queue is, so the user cannot tell whether third means third of three or third of thirty.

Let the room screen tell the button the queue's total length, and have the button show it after the position, as in "队列中:3/10". If the total is unknown or smaller than the position, only the position should appear, exactly as today. A total from an earlier wait must not come back in a later one. The other button modes keep their look and text.

The button keeps a single number about the queue, applyIndex, and turns it into text by appending it to "队列中:". Nothing in the class holds the size of the queue, so there is no way to display it even if the screen knows it. The need is for one more piece of state, a way to supply it, and a rule for when it may be shown.

The idle appearance is drawn in two places today. The last branch of refreshView and the body of setApplyIndex both test whether the index is zero or below, and both then set background, text color and text for either the order prompt or the position. The two copies do the same work. If I add the total to the text in only one of them, the label depends on which path drew it last: a redraw from setStatus could show the bare position while one from setApplyIndex shows the total.

So the first decision is to have one method draw the idle state and let both paths call it. I call it drawIdle. It keeps the same condition, the same drawables and colors, and the bold typeface on the order prompt. That typeface is never reset by the queue position branch, and the existing comment says text drawn later stays bold. It is tempting to tidy that while moving the code, but it would alter how the position looks for reasons unrelated to this need, so the comment and the behaviour move together.

The second decision is how the total arrives. I could give setApplyIndex a second parameter, but the seat manager already calls it with one value, taken from the user's status or a plain 0L, and position and length probably do not always change at the same moment. A separate setter, setApplyTotal, fits the class better: setApplyIndex already takes one value, stores it if it differs, and redraws only if the current mode shows it. Existing calls then compile and behave as they do now.

With two setters, the order of calls must not matter. If the screen sends total 10 before the position, the button is not queued yet, so the value is stored and nothing is drawn. When setApplyIndex(3) follows, drawIdle builds the text from both numbers. If the position comes first, the label reads "队列中:3" until the total arrives and then becomes "队列中:3/10". Both orders end on the same text.

When only the total changes, the background and color of a queued button are already right, so setApplyTotal has to touch nothing but the text. It does so only when the button is neither applying nor on seat and the index is above zero. In any other mode the label does not depend on the total, and writing to it there would overwrite the leave-seat or apply-list text.

Next is what counts as a usable total. The default is 0, meaning unknown. The text is built only for an index above zero, so the single check that the total is at least the index covers several cases at once: 0, any negative number, and a total that has fallen behind the position. With index 5 and total 4 the label is "队列中:5" rather than the nonsensical "队列中:5/4". With index 4 and total 4 it is "队列中:4/4", which is correct for the last person in line.

To put values on it, setApplyIndex(3) on an idle button gives "队列中:3" under the present code, and there is no call that would make it say more. With the new setter, the same call after setApplyTotal(10) gives "队列中:3/10". Without any total it still gives "队列中:3", because 0 is not at least 3. A screen that never supplies the length therefore sees the text it sees today.

The lifetime of the total needs care. At present refreshView sets applyIndex to 0 when the button is applying or on seat, so that going back to idle shows the order prompt until a new position is set. The total has to go at the same point. Otherwise a user who waits in a queue of 10, takes a seat, leaves it and queues again as number 2 would see "队列中:2/10", although the 10 describes the earlier queue.

There is a second way out of the queue: setApplyIndex receives 0 while the button stays idle, which is probably what happens when a request is withdrawn. That path does not go through refreshView, so setApplyIndex has to drop the total itself. I do this only when the stored index is above zero and the new one is not. A blanket rule of clearing on every index of zero or below would be wrong: the index starts at -1, so an early setApplyIndex(0) would differ from it and throw away a total that was just supplied for the coming wait.

I considered shortening large totals, since the badge is a compact count in the same view. I decide against it. The position is printed in full today and has to stay that way, and a shortened total next to a full position above it would read badly. The exact number is also what the user wants to know. The label does become a few characters longer, so whether the button's layout has room for something like "队列中:12/150" still has to be checked on a narrow screen.

The summary comment at the top describes which setter drives which part of the button, so it should mention the total as well. The comment on discarding the position in refreshView also has to name the total, because otherwise it describes only half of what happens there. The new setter gets a short Chinese description for whoever wires up the screen, and it states that zero or less means unknown.

A test should pin down the text for these sequences: index 3 alone gives "队列中:3"; total 10 and index 3 give "队列中:3/10" in either order; index 5 with total 4 gives "队列中:5"; and changing the total from 10 to 11 while queued at 3 gives "队列中:3/11". It should also check that a total supplied while the button is on seat leaves "我要下麦" in place.

The lifetime rules deserve their own cases. After index 3 and total 10, an index of 0 should show "我要点单", and a following index of 2 should show "队列中:2" with no total. The same should hold after setStatus(true, false) and then setStatus(false, false). A last case sets total 10 on a fresh button, then index 0, then index 3, and expects "队列中:3/10", which guards the condition that only a real departure from the queue clears the total.

@@ -1,9 +1,10 @@
 /*
  * Draws an order-queue button with three modes set through setStatus. The modes are an apply list
  * with a request-count badge, a leave-seat prompt, or an order prompt that becomes a queue
- * position once setApplyIndex supplies one. refreshView sets background, text color and text for
- * the current mode. It routes the badge through setCount, which shows it only while applying. Each
- * state change redraws only when a flag or value actually differs.
+ * position once setApplyIndex supplies one. setApplyTotal adds the length of the whole queue to
+ * that position. refreshView sets background, text color and text for the current mode. It routes
+ * the badge through setCount, which shows it only while applying. Each state change redraws only
+ * when a flag or value actually differs.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -30,6 +31,10 @@
      * -1 counts as not queued, so the first draw shows the order prompt.
      */
     private long applyIndex = -1;
+    /**
+     * Length of the whole queue. 0 or less means unknown, so only the position is shown.
+     */
+    private long applyTotal = 0;
 
 
     public OrderWheatBtn(Context context) {
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * 更新队列总人数，排队时显示在当前位置之后，小于等于0表示未知
+     *
+     * @param applyTotal
+     */
+    public void setApplyTotal(long applyTotal) {
+        if (this.applyTotal != applyTotal) {
+            this.applyTotal = applyTotal;
+            // Only the queue position text contains the total. Any other state just keeps the value
+            // for the next position.
+            if (!applying && !onSeat && applyIndex > 0) {
+                setTextIfChanged(buttonText, getQueueText());
+            }
+        }
+    }
+
     public final void setStatus(boolean onSeat, boolean applying) {
         // A call with the current flags does nothing, including a first setStatus(false, false)
         // after initView.
@@ -104,10 +125,11 @@
 
 
     private void refreshView() {
-        // Entering applying or on-seat discards the queue position. Going back to idle then shows
-        // the order prompt until a new position is set.
+        // Entering applying or on-seat discards the queue position and the queue length. Going back
+        // to idle then shows the order prompt until a new position is set.
         if (onSeat || applying) {
             applyIndex = 0;
+            applyTotal = 0;
         }
 
         // applying takes priority over onSeat when both are true.
@@ -127,39 +149,54 @@
             setCount(0);
         } else {
             setCount(0);
-            if (applyIndex <= 0) {
-                buttonText.setBackground(getResources().getDrawable(R.drawable.shape_conrner_solid_ffde01));
-                buttonText.setTextColor(getResources().getColor(R.color.color_660173));
-                // The bold typeface is set only in this branch and no other branch resets it, so
-                // text drawn later stays bold.
-                buttonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTextIfChanged(buttonText, "我要点单");
-            } else {
-                buttonText.setBackground(getResources().getDrawable(R.drawable.shape_conrner_solid_ff7f06));
-                buttonText.setTextColor(Color.WHITE);
-                setTextIfChanged(buttonText, "队列中:" + applyIndex);
-            }
+            drawIdle();
         }
     }
 
     public void setApplyIndex(long applyIndex) {
         // Equal values are skipped, so repeated queue updates cause no redraw.
         if (this.applyIndex != applyIndex) {
+            // Leaving the queue drops its length too, so a later position is never paired with an
+            // old total. A total supplied before the first position is kept.
+            if (this.applyIndex > 0 && applyIndex <= 0) {
+                applyTotal = 0;
+            }
             this.applyIndex = applyIndex;
             // Redraws only outside the applying and on-seat states, keeping the leave-seat look.
             if (!applying && !onSeat) {
-                if (this.applyIndex <= 0) {
-                    buttonText.setBackground(getResources().getDrawable(R.drawable.shape_conrner_solid_ffde01));
-                    buttonText.setTextColor(getResources().getColor(R.color.color_660173));
-                    buttonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    setTextIfChanged(buttonText, "我要点单");
-                } else {
-                    buttonText.setBackground(getResources().getDrawable(R.drawable.shape_conrner_solid_ff7f06));
-                    buttonText.setTextColor(Color.WHITE);
-                    setTextIfChanged(buttonText, "队列中:" + this.applyIndex);
-                }
-            }
-        }
+                drawIdle();
+            }
+        }
+    }
+
+    /**
+     * Draws the idle state: the order prompt when not queued, otherwise the queue position.
+     */
+    private void drawIdle() {
+        if (applyIndex <= 0) {
+            buttonText.setBackground(getResources().getDrawable(R.drawable.shape_conrner_solid_ffde01));
+            buttonText.setTextColor(getResources().getColor(R.color.color_660173));
+            // The bold typeface is set only in this branch and no other branch resets it, so
+            // text drawn later stays bold.
+            buttonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTextIfChanged(buttonText, "我要点单");
+        } else {
+            buttonText.setBackground(getResources().getDrawable(R.drawable.shape_conrner_solid_ff7f06));
+            buttonText.setTextColor(Color.WHITE);
+            setTextIfChanged(buttonText, getQueueText());
+        }
+    }
+
+    /**
+     * Used only while applyIndex is above 0. Position 3 of 10 gives "队列中:3/10".
+     */
+    private String getQueueText() {
+        String queueTxt = "队列中:" + applyIndex;
+        // A total below the position is unknown or out of date, so it is left out.
+        if (applyTotal >= applyIndex) {
+            queueTxt += "/" + applyTotal;
+        }
+        return queueTxt;
     }
 
     private static void setTextIfChanged(TextView view, String txt) {
